Changing the camera surfaces currently means several separate calls on the service: remove some wraps, add others, perhaps ask for a new session, then apply with four bare booleans around a callback. Nothing ties these calls together or fixes their order, and two swapped booleans still compile. Callers should be able to describe one surface change in a single place, with each option stated by name, and hand it to the service as a whole in a predictable order. Existing callers and every implementation of the service must keep working untouched.

The interface offers the pieces of a surface change as independent methods. addSurfaceWraps and removeSurfaceWraps each take a list, forceCreateSession marks that a new session is needed, and applySurfacesChange is documented as the call that applies the change. A caller that wants to swap one surface for another has to know all of these, call them in a sensible order and not forget the last one. The comments on the individual methods do not mention each other at all.

The weakest point is the signature of applySurfacesChange. It takes a boolean, then a session state callback, then three more booleans. A call such as applySurfacesChange(true, callback, false, false, true) says nothing to the person reading it, and exchanging the last two values compiles without complaint. The parameter comments do not help either, since they repeat the parameter names. The confusion already reaches the implementations: EmptyCameraService calls the first parameter syncFrame, while the interface calls it bCreatePreview.

What I want is one object that collects a change and then hands it over. I call it SurfacesChange and nest it in the interface, next to the callback classes that already live there. It holds the wraps to add, the wraps to remove, the four options that applySurfacesChange needs, and whether a new session must be forced. Each option is switched on by a method with its own name, so the call site reads as a description instead of a row of literals.

The first design question is where the handing over happens. A new abstract method on the interface would break CameraServiceImpl, EmptyCameraService and any other class that implements it. A default method would avoid that, but it ties the interface to a language level and an Android build setup that I would have to check first. Putting applyTo on SurfacesChange itself needs neither: it is an ordinary method on an ordinary class, and it only calls methods the service already has.

The second alternative is to replace applySurfacesChange or reorder its parameters. That would be a cleaner end state, but it forces every caller and implementation to move at once, and a reordering of booleans is exactly the kind of change the compiler cannot check. I leave the five-argument method as it is and let the new class be the readable way to reach it. Callers can move over one at a time, and those that never do lose nothing.

The options all start as false, and only the named methods turn them on. For the call above, the new form is new SurfacesChange(callback).createPreview().withThumbnail().applyTo(service). No wraps are collected and no session is forced, so the service receives a single call, applySurfacesChange(true, callback, false, false, true). That is the same call with the same values in the same positions, only now the two true values have names where they are written.

The callback is a constructor argument on purpose. I could let it be optional and default to null, but I do not know that every implementation tolerates a null callback, and a silent default would hide the question. With the constructor, the caller has to decide, just as today. Whatever is passed goes through unchanged, so a caller that passes null today and is right to do so can still do it.

The order in applyTo is removals, additions, the forced session, then applySurfacesChange. Removals go first so that a swap never has both the old and the new wrap registered because of this class. The session mark has to come before the apply call, because a mark set afterwards would at best affect the next change. applySurfacesChange is always called, even when no wraps are collected, because the options alone are a legitimate change.

A fixed order raises a question about one wrap that is both added and removed on the same object. If add(a) is followed by remove(a) and both were simply kept, applying would remove a and then add it, which is the opposite of what the caller said last. So remove also drops the wrap from the pending additions. The service then gets removeSurfaceWraps with a, no addSurfaceWraps call, and the apply call.

The other direction is different. remove(a) followed by add(a) keeps both, and the service sees a removed and then added, so it ends up present. I do not let add cancel the pending removal, because the wrap may already be registered, and adding it without removing it first could leave it there twice, depending on how the implementation stores it. In both directions the last call wins, which is the easiest rule to state in the comments.

I keep the pending wraps in a LinkedHashSet. Adding the same wrap twice then yields one entry, the order of the calls is preserved, and remove cannot leave a second copy behind, as removing from a plain list would. This leans on how SurfaceWrap defines equality, which still has to be checked; if it does not define any, identity applies, and that is probably what callers expect for wraps they hold on to anyway.

The service methods take a List, so applyTo copies each set into a new ArrayList. The copy also means that an implementation which keeps the list does not see later calls on the same object. Empty sets lead to no call at all, so a change that only adds surfaces does not send an empty removal. Callers that pass their own lists directly, such as the animoji video service with its singleton list, are not affected.

Applying the same object twice repeats all the calls. I considered clearing the state after the first use or rejecting a second one, but both add behaviour that the separate calls do not have, and repeating is what a caller gets today by making the calls again. The comment on applyTo says so. Beyond the class, the comments on the add, remove, apply and force methods should point to it, otherwise people will keep finding only the separate calls.

A test needs only a recording implementation of the service. It should pin the order of the four calls for a change that uses everything, and that each named option lands in its own position, checked one at a time so that a swap cannot hide. It should also cover an empty change that makes only the apply call with four false values, add followed by remove, remove followed by add, and a wrap added twice arriving once in the list.

@@ -12,8 +12,11 @@
 
 import com.huawei.camera2.captureflow.CaptureListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 摄像头服务接口
@@ -113,6 +116,104 @@
     }
 
     /**
+     * One change of the surfaces, collected first and then handed to the service as a whole.
+     * Every option is off until its method is called.
+     */
+    final class SurfacesChange {
+        private final HwCallback.HwCaptureSessionStateCallback sessionStateCallback;
+        private final Set<SurfaceWrap> addedSurfaces = new LinkedHashSet<>();
+        private final Set<SurfaceWrap> removedSurfaces = new LinkedHashSet<>();
+        private boolean isCreatePreview;
+        private boolean isCreateVideoSession;
+        private boolean isReleaseRecordSession;
+        private boolean hasThumbnail;
+        private boolean isForceCreateSession;
+
+        /**
+         * @param sessionStateCallback passed to applySurfacesChange as it is
+         */
+        public SurfacesChange(HwCallback.HwCaptureSessionStateCallback sessionStateCallback) {
+            this.sessionStateCallback = sessionStateCallback;
+        }
+
+        /**
+         * Adds a surface. If it is also to be removed, it is removed first and then added again.
+         */
+        public SurfacesChange add(SurfaceWrap surface) {
+            addedSurfaces.add(surface);
+            return this;
+        }
+
+        /**
+         * Removes a surface and takes back an earlier add of the same surface.
+         */
+        public SurfacesChange remove(SurfaceWrap surface) {
+            addedSurfaces.remove(surface);
+            removedSurfaces.add(surface);
+            return this;
+        }
+
+        /**
+         * Turns on bCreatePreview.
+         */
+        public SurfacesChange createPreview() {
+            isCreatePreview = true;
+            return this;
+        }
+
+        /**
+         * Turns on bCreateVideoSession.
+         */
+        public SurfacesChange createVideoSession() {
+            isCreateVideoSession = true;
+            return this;
+        }
+
+        /**
+         * Turns on bReleaseRecordSession.
+         */
+        public SurfacesChange releaseRecordSession() {
+            isReleaseRecordSession = true;
+            return this;
+        }
+
+        /**
+         * Turns on hasThumbnail.
+         */
+        public SurfacesChange withThumbnail() {
+            hasThumbnail = true;
+            return this;
+        }
+
+        /**
+         * Asks for a new session before the change is applied.
+         */
+        public SurfacesChange forceCreateSession() {
+            isForceCreateSession = true;
+            return this;
+        }
+
+        /**
+         * Removes, adds, forces a new session if asked to, then applies. A second call repeats all of it.
+         *
+         * @param service the service that receives the change
+         */
+        public void applyTo(CameraService service) {
+            if (!removedSurfaces.isEmpty()) {
+                service.removeSurfaceWraps(new ArrayList<>(removedSurfaces));
+            }
+            if (!addedSurfaces.isEmpty()) {
+                service.addSurfaceWraps(new ArrayList<>(addedSurfaces));
+            }
+            if (isForceCreateSession) {
+                service.forceCreateSession();
+            }
+            service.applySurfacesChange(isCreatePreview, sessionStateCallback, isCreateVideoSession,
+                    isReleaseRecordSession, hasThumbnail);
+        }
+    }
+
+    /**
      * listen to the samll preview
      *
      * @param callback imageReaderCallback
@@ -325,14 +426,14 @@
     Handler getDeviceThreadHandler();
 
     /**
-     * 添加Surface
+     * 添加Surface，如需与移除、应用变化一起进行，请使用 {@link SurfacesChange}
      *
      * @param surfaces surfaces
      */
     void addSurfaceWraps(List<SurfaceWrap> surfaces);
 
     /**
-     * 移除surfaces
+     * 移除surfaces，如需与添加、应用变化一起进行，请使用 {@link SurfacesChange}
      *
      * @param surfaces surfaces
      */
@@ -346,6 +447,7 @@
      * @param bCreateVideoSession bCreateVideoSession
      * @param bReleaseRecordSession bReleaseRecordSession
      * @param hasThumbnail hasThumbnail
+     * @see SurfacesChange
      */
     void applySurfacesChange(boolean bCreatePreview, HwCallback.HwCaptureSessionStateCallback cameraCaptureSessionStateCallback, boolean bCreateVideoSession, boolean bReleaseRecordSession, boolean hasThumbnail);
 
@@ -430,6 +532,8 @@
 
     /**
      * 标记为需要创建一个新的Session
+     *
+     * @see SurfacesChange#forceCreateSession()
      */
     void forceCreateSession();
 
